Restoring a saved login can leave the object half-updated. When the stored string lacks token, the call returns false, but pwd and user have already been replaced. When lastTime is not a decimal number, the string fields are overwritten and a NumberFormatException escapes to the caller. Restoring should be all-or-nothing: any failure returns false and leaves every field as it was. It should also be possible to restore from an encrypted string already in hand, not only through a settings key. The key names written and read back should not be able to drift apart.

Today decryptLoginInfo takes a settings key, fetches the string stored under it with AppSettings.getInstance().getString2, and returns false if that string is empty. Otherwise it parses the JSON and assigns straight into the fields, one statement at a time. pwd is assigned first, then user, then token, each through DESedeUtil.getDe3DesString on getString. The optional keys follow in order, each guarded by has. Last comes lastTime, parsed with Long.parseLong.

The cause of the problem is that assignment and validation happen together. getString throws JSONException on a missing key, and the catch returns false. By then, every assignment that ran before the throw has already happened. The method's own comment admits this: a missing token returns false with pwd and user already overwritten. The lastTime case is worse. Long.parseLong throws NumberFormatException, which the JSONException catch does not take. So all string fields get replaced and then an unchecked exception reaches the caller, even though the method's contract is a boolean.

In the program, StartActivity builds a fresh LoginInfo and branches on the boolean from decryptLoginInfo with the stored-login key. With a fresh object, a partial overwrite is mostly invisible. A NumberFormatException, though, would escape from that startup path instead of just sending the user to a normal login. An object that already holds a valid login would be corrupted by a failed restore. I want one rule: true means every field was restored, and false means nothing changed.

My approach is to read first and commit afterwards. Every value is decrypted into a local inside the try. Only after the try finishes without an exception are the locals copied into the fields. Both catch blocks return false before the copy happens. The JSONException catch keeps its current shape. A second catch for NumberFormatException is added in the same style: print the stack trace and return false. The locals need no initialisers. Each catch ends in a return, so Java sees them as definitely assigned after the try statement.

I considered a cheaper alternative: catch NumberFormatException and move the required reads ahead of the optional ones, which already happens for pwd, user and token. That still leaves the window between the pwd assignment and the token read, and between the string fields and lastTime. Another option is to snapshot the old values and roll back in the catch. That doubles the field list and is easy to get wrong when a field is added later. Decoding into locals and committing once is the only version where a false result cannot leave changes behind.

Optional keys that are absent must still keep their current values, as the existing comment promises. I keep that by passing the current field as a fallback. The optional read returns the fallback when has is false and otherwise decrypts. So an absent zqcode resolves to the current zqcode and is written back unchanged. lastTime gets its own small reader with the same fallback rule for lastLoginTime. A present but non-numeric value still throws NumberFormatException, which now becomes false. A decrypted value that is null also lands there, because Long.parseLong rejects null with the same exception.

The required reads keep their exact behaviour. They call getString, so a missing pwd, user or token still throws JSONException, which still means false. I put the required and optional reads in two overloads of one small static helper, and both end in DESedeUtil.getDe3DesString. The decryption step then exists in one place instead of twelve copies, and the read order stays as it is: pwd, user, token, zqcode, zqInfo, userTel, userID, userName, projectData, actionData, user_type, lastTime.

The second need is restoring from a string the caller already holds. The parsing logic moves into a new public method that takes the encrypted JSON text itself. decryptLoginInfo becomes a thin wrapper: it keeps the same signature and the same getString2 lookup with a null default, then passes the result on. The empty check stays at the top of the new method. So an empty or missing stored value still yields false from decryptLoginInfo, and the string entry point treats an empty argument the same way. StartActivity's call compiles and behaves as before on every valid stored string.

The third concern is that the JSON key names are typed twice: once in infoDes3Json and once in the restore path. One of them is the asymmetric "lastTime" for the lastLoginTime field. A typo on either side would silently break the round trip. An absent optional key just falls back, so the mistake would never show as an error. I introduce private static final constants for the twelve keys and use them on both sides. The string values are exactly the current ones, and infoDes3Json keeps the same put order and values. The stored format is byte-for-byte what it is today, and saved logins keep loading. Static fields do not take part in serialization, so the Serializable form of LoginInfo is unaffected.

I leave toJsonString alone. It builds a different body with RSA-encrypted pwd and plain text elsewhere, and it leaves out several fields. Its key names coincide with the stored ones, but they belong to the server request, not to the saved round trip. Tying them to the same constants would couple two formats that may need to evolve separately.

Take a stored string holding encrypted pwd and user but no token, read into an object whose pwd and user are "old" and "olduser". Today the result is false, with pwd and user set to the decrypted stored values and everything else untouched. With the new lines the result is still false, but pwd stays "old" and user stays "olduser". Next take a complete string whose lastTime decrypts to "abc". Today pwd through user_type are overwritten, and Long.parseLong throws NumberFormatException out of decryptLoginInfo. With the new lines it returns false and every field, including lastLoginTime, keeps its prior value. For a complete, well-formed string such as one infoDes3Json wrote with lastLoginTime 0, both versions return true and set the same values, with lastLoginTime back to 0.

The comments need to follow the code. The file header claims only the key-based restore and the round trip. It should now describe the all-or-nothing restore and the string entry point. The decryptLoginInfo comment about partially overwritten fields becomes false and is rewritten. Its detail moves to the new method's comment, which lists every false case. The inline note about NumberFormatException reaching the caller is now wrong and goes away, replaced by a note at the new catch. The infoDes3Json comment gains a sentence saying its keys are shared with the restore path.

A test should pin down these cases:
- A missing token returns false and leaves pwd and user unchanged.
- A non-numeric lastTime returns false, no exception escapes, and no field changes.
- An absent optional key keeps a pre-set value.
- infoDes3Json output fed straight into the string entry point restores every one of the twelve fields, including a non-zero lastLoginTime.
- An empty string returns false without touching anything.

That last case covers the wrapper's empty-lookup behaviour without needing AppSettings in the test.

@@ -1,9 +1,12 @@
 /*
  * Holds the account, password and session fields of a login and converts them in two ways.
- * infoDes3Json encrypts every field with DESedeUtil into a JSON string. decryptLoginInfo takes an
- * AppSettings key, reads a string of that shape stored under it and decrypts the fields back, so
- * the two form a round trip when that output is saved under the key. toJsonString instead builds a
- * body whose password is RSA-encrypted to hex, while the other fields it includes stay plain text.
+ * infoDes3Json encrypts every field with DESedeUtil into a JSON string. restoreFromEncryptedJson
+ * decrypts a string of that shape back into the fields, and decryptLoginInfo does the same for a
+ * string read from an AppSettings key, so the two form a round trip when that output is saved
+ * under the key. Both key names are shared through constants. A restore is all or nothing: it
+ * either sets every field it reads and returns true, or returns false and changes nothing.
+ * toJsonString instead builds a body whose password is RSA-encrypted to hex, while the other
+ * fields it includes stay plain text.
  */
 package cn.dradavo.mapzone.login.bean;
 
@@ -25,6 +28,22 @@
  * 登录时客户端的信息
  */
 public class LoginInfo implements Serializable {
+
+    /**
+     * JSON keys of the encrypted form, written by infoDes3Json and read back when restoring.
+     */
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ZQCODE = "zqcode";
+    private static final String KEY_ZQINFO = "zqInfo";
+    private static final String KEY_USER_TEL = "userTel";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PROJECT_DATA = "projectData";
+    private static final String KEY_ACTION_DATA = "actionData";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LAST_TIME = "lastTime";
 
     private String pwd;
     private String user;
@@ -56,78 +75,125 @@
 
     /**
      * The argument is the settings key, not the data. Returns false when nothing is stored under
-     * the key or the JSON fails to parse. pwd, user and token are required, and fields are
-     * assigned one by one, so a missing token returns false with pwd and user already overwritten.
-     * Optional keys that are absent keep their current values.
+     * the key, and otherwise restores the stored string exactly as restoreFromEncryptedJson does.
      */
     public boolean decryptLoginInfo(String loginInfo) {
         String loginInfoEncrypted = AppSettings.getInstance().getString2(loginInfo, null);
+        return restoreFromEncryptedJson(loginInfoEncrypted);
+    }
+
+    /**
+     * Restores the fields from a string in the shape infoDes3Json writes, without going through
+     * AppSettings. Returns false when the string is empty, the JSON fails to parse, pwd, user or
+     * token is missing, or lastTime is present but not a decimal number. Every field is decrypted
+     * into a local first and the object is only updated once all of them have been read, so a
+     * false result leaves every field as it was. Optional keys that are absent keep their current
+     * values.
+     */
+    public boolean restoreFromEncryptedJson(String loginInfoEncrypted) {
         if (TextUtils.isEmpty(loginInfoEncrypted)) {
             return false;
         }
+        String restoredPwd;
+        String restoredUser;
+        String restoredToken;
+        String restoredZqcode;
+        String restoredZqInfo;
+        String restoredUserTel;
+        String restoredUserID;
+        String restoredUserName;
+        String restoredProjectData;
+        String restoredActionData;
+        String restoredUserType;
+        long restoredLastLoginTime;
         try {
             JSONObject loginInfoEncryptedJson = new JSONObject(loginInfoEncrypted);
-            pwd = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("pwd"));
-            user = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("user"));
-            token = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("token"));
-            if (loginInfoEncryptedJson.has("zqcode")) {
-                zqcode = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("zqcode"));
-            }
-            if (loginInfoEncryptedJson.has("zqInfo")) {
-                zqInfo = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("zqInfo"));
-            }
-            if (loginInfoEncryptedJson.has("userTel")) {
-                userTel = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("userTel"));
-            }
-            if (loginInfoEncryptedJson.has("userID")) {
-                userID = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("userID"));
-            }
-            if (loginInfoEncryptedJson.has("userName")) {
-                userName = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("userName"));
-            }
-            if (loginInfoEncryptedJson.has("projectData")) {
-                projectData = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("projectData"));
-            }
-            if (loginInfoEncryptedJson.has("actionData")) {
-                actionData = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("actionData"));
-            }
-            if (loginInfoEncryptedJson.has("user_type")) {
-                user_type = DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("user_type"));
-            }
-            if (loginInfoEncryptedJson.has("lastTime")) {
-                // A lastTime that is not a decimal number throws NumberFormatException, which the
-                // JSONException catch below does not take, so it reaches the caller.
-                lastLoginTime = Long.parseLong(DESedeUtil.getDe3DesString(loginInfoEncryptedJson.getString("lastTime")));
-            }
+            restoredPwd = readEncrypted(loginInfoEncryptedJson, KEY_PWD);
+            restoredUser = readEncrypted(loginInfoEncryptedJson, KEY_USER);
+            restoredToken = readEncrypted(loginInfoEncryptedJson, KEY_TOKEN);
+            restoredZqcode = readEncrypted(loginInfoEncryptedJson, KEY_ZQCODE, zqcode);
+            restoredZqInfo = readEncrypted(loginInfoEncryptedJson, KEY_ZQINFO, zqInfo);
+            restoredUserTel = readEncrypted(loginInfoEncryptedJson, KEY_USER_TEL, userTel);
+            restoredUserID = readEncrypted(loginInfoEncryptedJson, KEY_USER_ID, userID);
+            restoredUserName = readEncrypted(loginInfoEncryptedJson, KEY_USER_NAME, userName);
+            restoredProjectData = readEncrypted(loginInfoEncryptedJson, KEY_PROJECT_DATA, projectData);
+            restoredActionData = readEncrypted(loginInfoEncryptedJson, KEY_ACTION_DATA, actionData);
+            restoredUserType = readEncrypted(loginInfoEncryptedJson, KEY_USER_TYPE, user_type);
+            restoredLastLoginTime = readLastTime(loginInfoEncryptedJson, lastLoginTime);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
-        }
+        } catch (NumberFormatException e) {
+            // lastTime was present but did not decrypt to a decimal number.
+            e.printStackTrace();
+            return false;
+        }
+        pwd = restoredPwd;
+        user = restoredUser;
+        token = restoredToken;
+        zqcode = restoredZqcode;
+        zqInfo = restoredZqInfo;
+        userTel = restoredUserTel;
+        userID = restoredUserID;
+        userName = restoredUserName;
+        projectData = restoredProjectData;
+        actionData = restoredActionData;
+        user_type = restoredUserType;
+        lastLoginTime = restoredLastLoginTime;
         return true;
+    }
+
+    /**
+     * Decrypts a required key. A missing key throws JSONException.
+     */
+    private static String readEncrypted(JSONObject json, String key) throws JSONException {
+        return DESedeUtil.getDe3DesString(json.getString(key));
+    }
+
+    /**
+     * Decrypts an optional key, or returns the fallback when the key is absent.
+     */
+    private static String readEncrypted(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return readEncrypted(json, key);
+    }
+
+    /**
+     * Reads lastTime as a decimal number, or returns the fallback when the key is absent. A value
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static long readLastTime(JSONObject json, long fallback) throws JSONException {
+        if (!json.has(KEY_LAST_TIME)) {
+            return fallback;
+        }
+        return Long.parseLong(readEncrypted(json, KEY_LAST_TIME));
     }
 
     /**
      * All twelve fields are written, with lastLoginTime as its decimal text, so 0 is stored as the
      * encrypted form of "0". A failure is only printed, and the JSON built up to that point is
-     * returned.
+     * returned. The keys are the same constants the restore reads, so the output always round
+     * trips through restoreFromEncryptedJson.
      */
     public String infoDes3Json() {
 
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("pwd", DESedeUtil.get3DesString(pwd));
-            jsonObject.put("user", DESedeUtil.get3DesString(user));
-            jsonObject.put("zqcode", DESedeUtil.get3DesString(zqcode));
-            jsonObject.put("zqInfo", DESedeUtil.get3DesString(zqInfo));
-            jsonObject.put("userTel", DESedeUtil.get3DesString(userTel));
-            jsonObject.put("token", DESedeUtil.get3DesString(token));
-            jsonObject.put("userID", DESedeUtil.get3DesString(userID));
-            jsonObject.put("userName", DESedeUtil.get3DesString(userName));
-            jsonObject.put("projectData", DESedeUtil.get3DesString(projectData));
-            jsonObject.put("actionData", DESedeUtil.get3DesString(actionData));
-            jsonObject.put("user_type", DESedeUtil.get3DesString(user_type));
-            jsonObject.put("lastTime", DESedeUtil.get3DesString(lastLoginTime + ""));
+            jsonObject.put(KEY_PWD, DESedeUtil.get3DesString(pwd));
+            jsonObject.put(KEY_USER, DESedeUtil.get3DesString(user));
+            jsonObject.put(KEY_ZQCODE, DESedeUtil.get3DesString(zqcode));
+            jsonObject.put(KEY_ZQINFO, DESedeUtil.get3DesString(zqInfo));
+            jsonObject.put(KEY_USER_TEL, DESedeUtil.get3DesString(userTel));
+            jsonObject.put(KEY_TOKEN, DESedeUtil.get3DesString(token));
+            jsonObject.put(KEY_USER_ID, DESedeUtil.get3DesString(userID));
+            jsonObject.put(KEY_USER_NAME, DESedeUtil.get3DesString(userName));
+            jsonObject.put(KEY_PROJECT_DATA, DESedeUtil.get3DesString(projectData));
+            jsonObject.put(KEY_ACTION_DATA, DESedeUtil.get3DesString(actionData));
+            jsonObject.put(KEY_USER_TYPE, DESedeUtil.get3DesString(user_type));
+            jsonObject.put(KEY_LAST_TIME, DESedeUtil.get3DesString(lastLoginTime + ""));
 
         } catch (JSONException e) {
             e.printStackTrace();
